The returns line on each recommended-scheme row glues the service's strings straight into text. When a period has no figure, the row reads "5Y %". A null value would read "null%". Stray spaces end up before the percent sign. A loss looks exactly like a gain, so a negative 3-year return is easy to miss.

Each return figure should be shown trimmed. A period with no figure should read "N/A" with no percent sign. A negative return should be drawn in red. The name, category, Invest button and what Invest stores should stay as they are.

Today onBindViewHolder builds the returns line with one string concatenation. The literal "1Y " is followed by s.Return_1Y and "%   3Y ", and so on up to "5Y " + s.Return_5Y + "%". The existing comment even gives the awkward case as its example. Inputs "12.5", "30" and "" give "1Y 12.5%   3Y 30%   5Y %". Java string concatenation also turns a null field into the word "null", so a missing 3-year figure would read "3Y null%". Nothing in the line shows the sign of a return in any other way than the raw minus character. On a list of funds being recommended for investment, that is the one thing a reader most needs to spot.

The cause is that the row treats three separate values as one piece of text. Each value needs its own small decision: is it present, and is it negative? Then the pieces can be joined. So I want a helper that appends one period's label and value to a shared builder, and the bind code calls it three times. The three-space separators between periods stay exactly as they are now. Rows where every figure is present, non-negative and free of surrounding spaces therefore look identical to today.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan, and I set the builder directly on the Returns text view. That also means three new imports from android.text. I considered a second text view per period, or colouring the whole Returns view red when any value is negative. The first needs a layout change outside this class. The second would paint positive figures red too. A span limited to the negative figure and its percent sign marks exactly the losing period and leaves the layout alone.

The colour does not come from prefs the way the Invest button colours do. LabelColor and FontColor are theme choices for the button. A loss colour is a meaning, not a theme, so a fixed Color.RED constant is clearer. It also avoids another Color.parseColor call that could throw on a badly stored string. I keep it as a named constant next to the placeholder text "N/A" so both are easy to find and change.

The helper trims the value first and treats null as empty. If the result is empty, it appends "N/A" and returns without a percent sign, since "N/A%" would be just as odd as "%". Otherwise it records the builder's length, appends the trimmed value and '%', and colours that range red when the value starts with "-". Checking the leading character rather than parsing a number is deliberate. The service sends strings, and I do not want a value like "12.5*" or a locale-formatted number to fall into the missing case or throw. The cost is that a figure such as "-0.00" would be shown red. That is acceptable and honest to what the service sent.

Take an example row with Return_1Y "12.5", Return_3Y "-4" and Return_5Y "". Today the row reads "1Y 12.5%   3Y -4%   5Y %", all in the view's normal colour. With the new lines it reads "1Y 12.5%   3Y -4%   5Y N/A", with only "-4%" in red. A second example is " 7 " for the one-year figure and null for the three-year one. Today that gives "1Y  7 %   3Y null%"; now it gives "1Y 7%   3Y N/A", with the five-year figure following as before.

Recycling is the edge case that matters most for spans. RecyclerView rebinds the same holder to other positions. If I reused a builder or added spans to existing text, a red range could carry over to a row with no losses. Each bind creates a fresh SpannableStringBuilder and replaces the view's text with it, so no old span survives a rebind. The helper is static and touches only the builder it is given, which keeps that easy to see.

Nothing else in the adapter changes. The Invest click still serialises the unmodified model s with Gson into SchemeDetailRecommendedFunds. The stored JSON keeps the raw strings, untrimmed, and the next screen reads exactly what it reads today. The constructor signature is unchanged, so GetRecommendedFunds, which builds the adapter from its static list and a context, keeps compiling and behaving as before. The header comment at the top describes what the row shows, and the comment above the returns line gives the old example. I rewrite both so they do not describe the raw concatenation any more.

A test should pin down several cases through the helper or a bound row. Present positive values keep today's text exactly. An empty string, a whitespace-only string and null each become "N/A" with no percent sign. Surrounding spaces are trimmed before the percent sign. A value starting with a minus sign carries exactly one ForegroundColorSpan covering the value and its percent sign and nothing else. A positive value carries no span.

The visible differences for users are the "N/A" placeholder, the trimming and the red losses. Nothing that reads prefs or depends on the adapter's public surface sees any change.

@@ -1,6 +1,7 @@
 /*
  * Binds each SchemeModel of the given list to a graphics_scheme_performance row showing its name,
- * category and 1/3/5-year returns, and colours the Invest button from prefs LabelColor and
+ * category and 1/3/5-year returns (trimmed, blank ones as N/A, negative ones in red), and colours
+ * the Invest button from prefs LabelColor and
  * FontColor. Tapping Invest serialises that row's model with Gson into pref
  * SchemeDetailRecommendedFunds and switches to screen 65. The next screen therefore receives the
  * choice through prefs, not through this adapter. GetRecommendedFunds builds the adapter over its
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 /** Rows of recommended schemes; "Invest" stores the row for Purchase and opens it. */
 public class SchemePerfomanceAdapter extends RecyclerView.Adapter<SchemePerfomanceAdapter.MyViewHolder> {
     private final ArrayList<SchemeModel> list;
+    /** Shown in place of a return the service left empty or did not send. */
+    private static final String MISSING_RETURN = "N/A";
+    /** Colour of a negative return and its percent sign, so losses stand out. */
+    private static final int NEGATIVE_RETURN_COLOR = Color.RED;
+
     private final SharedPreferences pref;
 
     public SchemePerfomanceAdapter(Context c, ArrayList<SchemeModel> list) {
@@ -50,9 +59,17 @@
         SchemeModel s = list.get(position);
         holder.SchemeName.setText(s.Scheme_Name);
         holder.Category.setText(s.Category);
-        // Returns are the service's strings, appended unchanged. Example: "12.5", "30" and "" give
-        // "1Y 12.5%   3Y 30%   5Y %".
-        holder.Returns.setText("1Y " + s.Return_1Y + "%   3Y " + s.Return_3Y + "%   5Y " + s.Return_5Y + "%");
+        // Returns are the service's strings, trimmed. A null or blank one shows as N/A without a
+        // percent sign, and a negative one is drawn in red. Example: "12.5", "-4" and "" give
+        // "1Y 12.5%   3Y -4%   5Y N/A" with "-4%" in red. A fresh builder per bind keeps spans
+        // from carrying over when the holder is recycled.
+        SpannableStringBuilder returns = new SpannableStringBuilder();
+        appendReturn(returns, "1Y ", s.Return_1Y);
+        returns.append("   ");
+        appendReturn(returns, "3Y ", s.Return_3Y);
+        returns.append("   ");
+        appendReturn(returns, "5Y ", s.Return_5Y);
+        holder.Returns.setText(returns);
         // A stored colour must be in a form Color.parseColor accepts, such as #RRGGBB. The white
         // default applies only when the pref is missing.
         holder.Invest.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
@@ -63,6 +80,24 @@
             pref.edit().putString("SchemeDetailRecommendedFunds", new Gson().toJson(s)).apply();
             UserMenuActivity.displayView(65);
         });
+    }
+
+    /**
+     * Appends label and value to the returns text. A null or blank value becomes N/A with no
+     * percent sign; a value starting with a minus sign is coloured together with its percent sign.
+     */
+    private static void appendReturn(SpannableStringBuilder sb, String label, String value) {
+        sb.append(label);
+        String v = value == null ? "" : value.trim();
+        if (v.isEmpty()) {
+            sb.append(MISSING_RETURN);
+            return;
+        }
+        int start = sb.length();
+        sb.append(v).append('%');
+        if (v.startsWith("-")) {
+            sb.setSpan(new ForegroundColorSpan(NEGATIVE_RETURN_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
